The watcher on the change-password field decides whether the target view goes away purely from the parity of a seeded value, and what the user has typed plays no part. A host that uses the view as a length hint therefore loses it even when the entry is still too short.

Let a host give a minimum number of characters when it creates the watcher. After each edit, the target view should be visible while the text is shorter than that, including when the field is empty. From that length on, and for hosts that give no minimum, the view must behave exactly as it does today.

The header comment states the present rule plainly: after each edit the watcher reads the host fragment's binding and shows or hides the target view, and the choice comes from the parity of a value derived from a static seed. The last lines of `afterTextChanged` bear that out. A parity other than 1 sets `View.GONE` and returns, and otherwise the method reaches `setVisibility(84)`. The text itself has no say in that decision, so an entry of one character and an entry of twenty are treated alike.

That is a gap for a watcher on a password field, where the length of the entry is the most obvious thing a screen wants to react to. If the target view carries a hint about the required length, hiding it on the first keystroke takes it away just when it is useful. What the view actually contains is the layout's business and would have to be checked there, so I do not want to assume that every host wants the new behaviour. That makes it an option and not a new default.

The number has to come from the host. The only thing the watcher receives today is the fragment, through its single constructor, and I have no grounds for picking a password length inside this class. So I add a second constructor that takes the fragment and a minimum length, and let the existing one delegate to it with 0. The one-argument form keeps its signature, so the code that creates the watcher, probably the fragment itself, compiles and behaves as before. A setter would also work, but the limit would then be mutable while edits are arriving, and nothing needs that; a final field set at construction is simpler.

I considered replacing the parity decision with a length check altogether. That would be tidier to read, but it would change the outcome for every existing host, and the wish is only to hold the view back for short entries. So the length check goes in front of the parity check. If the entry is too short, the view is set to `View.VISIBLE` and the method returns; in every other case the old lines run untouched. That includes the odd value 84, which is not one of the visibility constants `View` names, but it belongs to a different question and I leave it alone.

Take a parity of 0 and the text "abc". Under the present lines the view becomes `GONE`. With a minimum of 8 the length is 3, which is below 8, so the view is set to `VISIBLE` instead. When the user reaches "abcdefgh" the length is 8, which is no longer below the minimum, so the parity check runs and the view becomes `GONE` as it does now. If the user then deletes one character, the length is 7 and the view comes back.

The boundaries are worth stating. An empty field has length 0, so any positive minimum counts it as too short and the view shows. A minimum of zero or less turns the option off, and I test that before asking the text for its length, so a watcher without a minimum never touches the `Editable` in this check. The length is what `Editable.length()` returns, meaning UTF-16 units, so a character outside the basic plane counts as two. For a visual hint that is acceptable, and I say so in the comment on the helper.

The option acts only when an edit arrives. The visibility before the first keystroke still comes from the host or its layout, so a host that wants the hint on screen from the start has to arrange that itself. The header comment also needs a sentence about the minimum, because parity would otherwise be described as the only input to the choice.

A test should pin the default first: with the one-argument constructor, a short text and a long text give the same visibility as before. Then, with a minimum of 8, it should check lengths 0, 7 and 8, expecting `VISIBLE` for the first two and the parity result for the third, followed by a deletion back to 7 that shows the view again. A case with a negative minimum should match the default.

@@ -1,7 +1,8 @@
 /*
  * Watches the change-password text field and, after each edit, reads the host fragment's binding
  * and shows or hides its target view. The choice comes from the parity of a value derived from a
- * static seed.
+ * static seed. A host can also give a minimum length, and then the target view stays visible for
+ * as long as the text is shorter than that.
  */
 package com.torlavia.exchange.view.activity.security_level;
 
@@ -20,9 +21,23 @@
      * The fragment whose binding is read on every edit.
      */
     private WorkflowChangePasswordFragment hostFragment;
+    /**
+     * The length the text must reach before the target view may be hidden. Zero or less means that
+     * the length of the text plays no part.
+     */
+    private final int minimumLength;
 
     WorkflowChangePasswordFragment$5(WorkflowChangePasswordFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a watcher that keeps the target view visible while the text is shorter than
+     * minimumLength. From that length on, the view is handled as it is without a minimum.
+     */
+    WorkflowChangePasswordFragment$5(WorkflowChangePasswordFragment fragment, int minimumLength) {
         this.hostFragment = fragment;
+        this.minimumLength = minimumLength;
     }
 
     @Override
@@ -58,11 +73,25 @@
         else {
             parity = 0;
         }
-        // A parity of 0 sets GONE and returns, which removes the view from layout.
+        // Text below the minimum length keeps the view on screen, whatever the parity is.
+        if (isBelowMinimumLength(editable)) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise a parity of 0 sets GONE and returns, which removes the view from layout.
         if (parity != 1) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(84);
     }
+
+    /**
+     * Tells whether a minimum length is set and the text has not reached it yet. The length is
+     * counted in UTF-16 units, as Editable.length() does.
+     */
+    private boolean isBelowMinimumLength(Editable editable) {
+        // Without a minimum the text is not looked at.
+        return this.minimumLength > 0 && editable.length() < this.minimumLength;
+    }
 }
